The stock-taking report is quiet or misleading when something goes wrong. A From date later than the To date is answered as if no stock taking existed, and it wipes the list. A failure while loading the runs is not handled. A row whose details cannot be read may show values left from another run. Emailing an empty report does nothing at all. Each case should tell the user what happened: reject reversed dates and keep the current list, report a failed load and empty the list, mark unread row values as not available, and say there is nothing to export.

The common thread here is that the report screen has several ways to fail, and in most of them the user learns nothing or learns something untrue. I want each failure to end in a clear statement and in a screen that matches what is stored behind it. The normal path, where dates are in order and runs load, should behave as it does now.

The reversed range comes first. The date format is yyyy-MM-dd and its comment says the text ends up in a BETWEEN clause. With From at 2024-05-10 and To at 2024-05-01, the lower bound lies above the upper one, so no timestamp can match. The load then returns an empty list, the user sees the noStockTaking message and any earlier rows are cleared. That message is about missing data, while the real trouble is the order of the two dates.

Because the format runs from year to day with fixed widths, comparing the two texts gives date order, and I need neither parsing nor a ParseException branch. For the example, From.compareTo(To) is positive, so the method shows the date order message and returns. With 2024-05-01 in both fields the result is zero and the one-day search proceeds. With both fields empty it is also zero, so the unrestricted report still runs.

I considered swapping the two dates silently instead. That would produce rows, but the fields would still display the wrong order, and the user may have mistyped one date rather than exchanged them. Returning early is also what the code just above does when it rejects a search. It has one visible consequence: a reversed range no longer empties the list. The return happens before mReportQry is reassigned, so the rows on screen and the query kept for export still belong together.

The second gap is the load itself. The call to getInventoryTransactionReport stands without any handling, so a runtime exception leaving it goes straight through the click on Show and probably ends the app. There is a subtler hazard too: mReportQry is set before the call, so a failed load would leave a new query beside the old run list if the screen survived.

I catch RuntimeException around that one call. A narrower database exception is tempting, but cursor problems on Android also surface as IllegalStateException, and both are runtime exceptions. The price is that a programming mistake inside the call is reported to the user as a failed load, which is why the stack trace is still printed, as the row code already does. The try block holds nothing but the load, so it cannot hide faults in building the query or the adapter.

After a failure I set mStockTakingRuns to null. Null already has a meaning for export: there is no loaded report, so the user is told to run it first. That suits a failed load better than an empty list, which would claim that the search worked and found nothing. The comment beside the first null check says null means Show has not been run, and that becomes incomplete, so it has to mention the failed load as well.

Failure and empty result need the same clean-up: drop the rows from the earlier search and stop. I let them share one branch and choose only the message by whether the list is null. An empty list still gets noStockTaking, exactly as before. Clearing the adapter matters more in the failed case, since rows left behind would look like the answer to the new dates.

The third gap is in the rows. Views are recycled, and the lookups sit in a single try whose catch only prints the trace. Suppose a recycled row last showed 2024-03-02 and the next run's timestamp comes back null. The ID and count are set, then split throws, and the date view keeps 2024-03-02. The user sees a date that belongs to another run, with no hint that anything is wrong.

Under the new lines all three fields start as "n/a" before any lookup, so that row shows its own ID and count with "n/a" as the date. I also read the date in a try of its own; otherwise a failing item count would hide a date that is perfectly readable. If the ID lookup throws, the count stays "n/a" too, which is right because the count is looked up by that ID. A toast per row would be the wrong tool, as it would fire again on every scroll.

The last gap is the email export. It handles a null list and a list with size() > 0, so an empty list matches neither and the tap has no visible effect. I give the zero case its own branch with the existing noRecordsToExport text and let everything else continue into the address handling. The empty case comes before the address check on purpose: asking for an address makes no sense when there is nothing to send.

The new texts are constants in the class, which departs from the getString calls around them. Using the existing resources would repeat the misleading wording, and moving these texts into the string resources is a sensible follow-up if the screen is translated. Tests should pin down reversed, equal and empty dates, and that a reversed range keeps both the rows and the stored query. They should also cover a load that throws after a successful one, a recycled row with a null timestamp, and emailing an empty report.

@@ -47,6 +47,21 @@
 	 */
 	SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Shown when the From date is later than the To date.
+	 */
+	private static final String DATE_ORDER_ERROR = "The From date must not be later than the To date.";
+
+	/**
+	 * Shown when reading the runs fails, as opposed to finding none.
+	 */
+	private static final String LOAD_ERROR = "The stock-taking runs could not be loaded. Please try again.";
+
+	/**
+	 * Shown in a row in place of a value that could not be read.
+	 */
+	private static final String VALUE_NOT_AVAILABLE = "n/a";
+
 	private TextView mFrom;
 
 	private TextView mTo;
@@ -183,6 +198,14 @@
 			return;
 		}
 
+		// Both texts are yyyy-MM-dd or both are empty, so comparing them as text orders them as
+		// dates. The same day in both fields is a valid range. A rejected search keeps the rows
+		// and the query of the earlier one.
+		if (From.compareTo(To) > 0) {
+			Utils.toast(getActivity(), DATE_ORDER_ERROR);
+			return;
+		}
+
 		HashMap<String, String> conditions = new HashMap<String, String>();
 		// The From+To value only tells getConditionalQry whether a date filter applies: it is
 		// empty only when both dates are empty.
@@ -195,13 +218,23 @@
 		mReportQry = getConditionalQry(rawQry, conditions)
 				+ " GROUP BY run_id ORDER BY timestamp desc";
 
-		mStockTakingRuns = MainActivity.dc
-				.getInventoryTransactionReport(mReportQry);
-
-		// An empty result clears the rows still shown from an earlier search and leaves
-		// mStockTakingRuns as an empty list, so export reports that there are no records.
-		if (mStockTakingRuns.size() == 0) {
-			Utils.toast(getActivity(), getString(R.string.noStockTaking));
+		try {
+			mStockTakingRuns = MainActivity.dc
+					.getInventoryTransactionReport(mReportQry);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// The old list does not belong to the new mReportQry, so it must not be exported.
+			mStockTakingRuns = null;
+		}
+
+		// A failed load and an empty result both clear the rows still shown from an earlier
+		// search. After a failure mStockTakingRuns is null, so export asks for the report to be
+		// run; after an empty result it is an empty list, so export reports that there are no
+		// records.
+		if (mStockTakingRuns == null || mStockTakingRuns.size() == 0) {
+			Utils.toast(getActivity(),
+					mStockTakingRuns == null ? LOAD_ERROR
+							: getString(R.string.noStockTaking));
 			if (mListAdapter != null) {
 				mListAdapter.clear();
 				mListAdapter.notifyDataSetChanged();
@@ -322,12 +355,23 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
+			// A recycled row still holds another run's values, so every field starts as not
+			// available and keeps that text when its lookup fails.
+			viewHolder.runID.setText(VALUE_NOT_AVAILABLE);
+			viewHolder.noOfItems.setText(VALUE_NOT_AVAILABLE);
+			viewHolder.date.setText(VALUE_NOT_AVAILABLE);
+
 			try {
 				viewHolder.runID.setText(MainActivity.dc.getStockTakingColumnInfo("run_id", mStockTakingRuns.get(position)));
 
 				viewHolder.noOfItems
 						.setText(MainActivity.dc.getRunIDItemCount(MainActivity.dc.getStockTakingColumnInfo("run_id", mStockTakingRuns.get(position))));
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// The date is read on its own, so it is still shown when the ID or the count fails.
+			try {
 				// A timestamp of the form "date time" is split on the space and only the date part
 				// is shown.
 				String date[]=MainActivity.dc.getStockTakingColumnInfo("timestamp", mStockTakingRuns.get(position)).split(" ");
@@ -376,7 +420,8 @@
 			if (((StockTakingReportActivity) getActivity()).mMonthlySubscription
 					|| ((StockTakingReportActivity) getActivity()).mYearlySubscription) {
 
-				// Null means Show has not been run yet in this instance.
+				// Null means Show has not been run yet in this instance, or that its last load
+				// failed.
 				if(mStockTakingRuns==null)
 				{
 					Utils.toast(
@@ -410,7 +455,11 @@
 							InstantInventoryLiteApplication.from(getActivity()),				
 							getString(R.string.runReportToExport));
 				}
-				else if (mStockTakingRuns.size() > 0) {
+				else if (mStockTakingRuns.size() == 0) {
+					Utils.toast(
+							InstantInventoryLiteApplication.from(getActivity()),
+							getString(R.string.noRecordsToExport));
+				} else {
 
 					// The stored address is wrapped in a one-element array, so "no address" is the
 					// case where that single element is an empty string.
